The test helper for the Unity callback path reads only the first message Unity receives. It ignores the object name the message was sent to, and it does not care whether more messages follow. The calls also always use the same object name. So a collector that answered the wrong game object, or called both the success and the failure method, would still pass every test.

The async checks should confirm two things: exactly one answer goes back to Unity, and it reaches the object the caller named. At least one case should use a different object name, so the routing is actually tested.

Today the `async` helper clears `UnityPlayer.messages` and calls `getOAIDAsync(app, "Go", "OnOaid", "OnFail")`. It then idles the main looper until the list is non-empty and returns `m[1] + ":" + m[2]` from the first entry. Its own comment says the object name in `m[0]` is ignored. The helper returns as soon as one message is there, so it never looks at anything that arrives afterwards.

That leaves two gaps in what the tests can catch. The first is the object name. Every call passes the literal "Go", and the first message's object name is never compared with it. A collector that sent its answer to a fixed or wrong object would pass. The second is duplicate answers. Unity scripts usually treat the success and failure callbacks as a single answer. A collector that called `OnOaid` and then `OnFail`, or called either one twice, would break a game. The helper would still return the first message and the assertion would pass.

For example, take an install of "Xiaomi" and a collector that sends ("Go", "OnOaid", id) followed by ("Go", "OnFail", "late"). The present helper returns "OnOaid:" + id and `eachMakerAnswersAsyncAndSync` passes. With the new helper, the first message still arrives. The looper then runs on for twenty more idle passes, the list holds two entries, and the "messages sent to Unity" assertion fails with expected 1 but was 2. In a second case, the caller asks for "OaidReceiver" and the collector answers "Go". Today nothing can notice, because the tests never ask for anything other than "Go". With the new check, the assertion fails with expected "OaidReceiver" but was "Go".

I give the helper a parameter for the object name, and keep the no-argument `async()` delegating with "Go". That way every existing case keeps its wording and its expected strings unchanged. I considered adding a separate assertion helper just for the object name. Folding both checks into `async` is better, because then every existing async case (each maker, unsupported devices, blank ids, limited tracking, the OPPO heytap service, refused binds, nubia below Q) gains the single-answer and routing checks without being rewritten. A new test, `answerGoesToTheRequestedObject`, calls the helper with "OaidReceiver" for both a success path (Xiaomi) and a failure path (the "robolectric" maker). Routing is then pinned on both callbacks, and the test does not rely on the default name happening to match.

The settle period needs care. After the first message appears, the helper idles the looper twenty more times. Each `idle()` runs pending main-looper tasks and sleeps at least 5 ms, so any late callback posted to the main looper has a chance to land. That is a bounded wait of at least roughly 100 ms per async call, which is acceptable for this suite. I take the first message out under the `synchronized (UnityPlayer.messages)` block, the same way the helper already guards the list. The assertions and the extra idling happen outside the lock, just as the present loop calls `idle()` outside it, so the collector can still add to the list meanwhile. The final size check reads the list under the lock again.

Other behaviour stays the same. The five-second deadline and the "no message" result are still there when nothing arrives. The returned "method:message" format is unchanged, so every existing expected string still matches. The checks in `refusedBindGivesEmpty` on unbound connections run after `async` returns. Extra idling only gives pending work more time to finish before they run, so they are not loosened. The class header comment describes what `async` does, and the comment inside the helper claims the object name is ignored. Both would become false, so I update them to say that the object name and the single answer are checked.

Nothing outside the test file is touched. `OAIDCollector.getOAIDAsync` already takes the object name as its second argument, so passing a different one needs no production change. Whether the collector honours it is exactly what the new case pins down.

@@ -3,7 +3,8 @@
  * Robolectric application for each maker, through both entry points. getOAIDAsync answers Unity by
  * calling either a success method or a failure method. getOAID returns the id, or an empty string
  * on any failure. async clears UnityPlayer.messages, starts the call and runs the main looper
- * until a message arrives, then returns it as "method:message". sync runs getOAID on a separate
+ * until a message arrives, checks that the message went to the requested object and that no
+ * second one follows, then returns it as "method:message". sync runs getOAID on a separate
  * single thread and keeps idling the main looper until that call finishes, so anything the call
  * waits for on the main looper can run. The failure cases are unsupported makers, blank ids,
  * limited ad tracking, refused binds and an SDK level below Q.
@@ -75,6 +76,16 @@
             assertEquals(maker, "OnOaid:" + oaid, async());
             assertEquals(maker, oaid, sync());
         }
+    }
+
+    @Test
+    public void answerGoesToTheRequestedObject() throws Exception {
+        // Both the success and the failure callback must reach the object the caller named, not a
+        // fixed one.
+        String oaid = PhoneMaker.install(app, "Xiaomi");
+        assertEquals("OnOaid:" + oaid, async("OaidReceiver"));
+        PhoneMaker.install(app, "robolectric");
+        assertEquals("OnFail:OAIDCollector: device not supported", async("OaidReceiver"));
     }
 
     @Test
@@ -166,23 +177,42 @@
         }
     }
 
-    /** getOAIDAsync, then the main looper runs until Unity gets a message; returns "method:message". */
+    /** async for the object "Go". */
     private String async() throws Exception {
+        return async("Go");
+    }
+
+    /**
+     * getOAIDAsync for gameObject, then the main looper runs until Unity gets a message; returns
+     * "method:message". The message must be addressed to gameObject, and no second message may
+     * follow it while the looper runs on for a short while.
+     */
+    private String async(String gameObject) throws Exception {
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
-        OAIDCollector.getOAIDAsync(app, "Go", "OnOaid", "OnFail");
+        OAIDCollector.getOAIDAsync(app, gameObject, "OnOaid", "OnFail");
         // A five-second deadline; when it passes, the method returns "no message" instead of
         // hanging.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
+            String[] m = null;
             synchronized (UnityPlayer.messages) {
                 if (!UnityPlayer.messages.isEmpty()) {
-                    String[] m = UnityPlayer.messages.get(0);
-                    // Only the first message is used: m[1] is the method name and m[2] its
-                    // argument, while the object name in m[0] is ignored.
-                    return m[1] + ":" + m[2];
+                    m = UnityPlayer.messages.get(0);
                 }
+            }
+            if (m != null) {
+                // m[0] is the object name, m[1] the method name and m[2] its argument.
+                assertEquals("object name", gameObject, m[0]);
+                // Runs the looper on for a while so that a late second callback would show up.
+                for (int i = 0; i < 20; i++) {
+                    idle();
+                }
+                synchronized (UnityPlayer.messages) {
+                    assertEquals("messages sent to Unity", 1, UnityPlayer.messages.size());
+                }
+                return m[1] + ":" + m[2];
             }
             idle();
         }
